A cannon ball can be detonated more than once by the server. Once the handler has blown up a ball it only marks it dead. The world can still find it by id until it is unloaded, and the riding ship's module still lists it as one of its fired balls. A second detonation request for the same ball in that window, or for a ball already killed some other way, passes every check and causes another full explosion. Each ball should explode at most once, and a detonated ball should no longer count as fired by the ship.

The server handler looks the target up by id in the sender's world and returns if nothing comes back. It then checks three things: that the target is a CannonBallEntity, that the sender rides a BoatEntity with a ShipModModule, and that the module's spawnedCannonBalls contains the target. If all three hold, it creates an explosion at physicsPosition with strength getDamageToDeal() / 5f, forwards shouldDamage, and calls func_70106_y on the ball. Nothing else changes. The ball stays in spawnedCannonBalls, and the lookup in the world does not consider whether the entity has already been marked dead.

The problem is the window between marking a ball dead and the world unloading it. Calling func_70106_y only sets the dead flag. The entity stays in the world's id map until the world's entity update removes it later in the tick. These handlers run as scheduled tasks on the server thread, so several requests that arrive close together run back to back before that removal. The client sends this message from two places, once with false and once with true. It probably sends as soon as it sees an impact and does not wait for the server's answer, so two requests for one ball are quite plausible. The ball is also still in spawnedCannonBalls, so the second request passes the contains check as easily as the first did. The same is true for a ball the server has already marked dead for another reason: the handler would still make it explode.

An example makes the effect clear. Take a ball with id 42 and a damage of 20, fired by the ship the sender rides. Two requests for id 42 reach the server within one tick. Today both find the entity and both pass all three checks, so two explosions of strength 4.0 go off at the same physicsPosition. The second one may carry a different shouldDamage from the first. After the fix, the first request explodes the ball, removes it from spawnedCannonBalls and marks it dead. The second request finds the same entity, sees its dead flag (field_70128_L), and returns before touching anything. There is one explosion, and its shouldDamage comes from whichever request arrived first.

I treat being dead as the first thing that disqualifies a target, right next to the null check. That keeps one rule for every way a ball can have died, whether the cause is this handler or something else on the server. Checking the dead flag alone already stops the double explosion. Removing the ball from the module's list is still worth doing. Otherwise spawnedCannonBalls goes on listing a ball that is gone, and probably keeps growing with every shot unless the module prunes it somewhere, which I would still have to check. Once the ball is out of the list, it no longer counts as fired by that ship.

The code suggests another option: check whether the ball is still in the list and rely on the removal alone, without the dead flag. I do not want that. The list only learns of this handler's detonations, and a ball killed any other way would still pass the check. The reverse option, checking only the dead flag, fixes the explosion but leaves the list stale. Using both gives one clear rule for each concern.

I am also moving the detonation out of the lambda into a small private static method on the handler. It takes the module, the ball and the flag. The lambda then only decides whether the request is allowed, and the method alone says what detonating means: forget the ball, explode it, kill it. Strength and position stay exactly as they are, and so does the passing on of shouldDamage. The ball is still marked dead only after the explosion, because the explosion uses it as the exploding entity. I take it out of the list first, so that nothing that runs during the explosion can match it again. The explosion call itself does not read the module list, so this ordering does not change its result.

Some edge cases. If the list holds the ball more than once, a single remove only takes out one entry. The contains check implies the list holds entities, and the module presumably adds each ball once when it is fired, so I do not handle duplicates. A request for a ball that is alive but fired by another ship behaves as before: the contains check fails and nothing happens. A sender who rides nothing, or rides something without the module, still gets a null shooter and is still ignored. The comment on that case remains true. The class comment at the top has to say that a ball detonates at most once and is also taken out of spawnedCannonBalls.

Callers see no difference except that duplicate detonations stop. The message still carries the same int and boolean on the wire, the registration with discriminator 2 is unchanged, and both client calls build it as before. The loading test that lists this message class does not depend on any of this.

A test should run the handler twice for the same live ball fired by the sender's ship, both within one tick. It should assert that exactly one explosion is created, that the ball is dead, and that spawnedCannonBalls no longer contains it. A second case should mark a listed ball dead before the request and assert that no explosion happens. A third should confirm that a live ball from another ship is still left alone.

@@ -3,7 +3,9 @@
  * position and then removes the ball. The target must be a CannonBallEntity held in
  * spawnedCannonBalls of the ShipModModule on the boat the sender is riding. As a result, a client
  * can only detonate balls fired from the ship it currently rides. The shouldDamage flag is passed
- * through unchanged as the explosion call's last argument.
+ * through unchanged as the explosion call's last argument. A ball detonates at most once: a ball
+ * that is already marked dead is ignored, and a detonated ball is also taken out of
+ * spawnedCannonBalls, so repeated requests for the same id within one tick do not stack explosions.
  */
 package fr.normevik.shipmod.network;
 
@@ -56,7 +58,9 @@
             // Handled on the server thread, as the explosion and the removal belong to its tick
             sender.field_71133_b.func_152344_a(() -> {
                 final Entity entity = sender.field_70170_p.func_73045_a(message.entityId);
-                if (entity == null) return;
+                // A dead ball stays reachable by id until the world unloads it later in the tick,
+                // so a second request for it in the same tick must not make it explode again
+                if (entity == null || entity.field_70128_L) return;
 
                 // Only a cannon ball that the ship the sender rides has fired
                 Entity ridden = sender.func_184187_bx();
@@ -65,17 +69,26 @@
                 // nothing happens.
                 ShipModModule shooter = ridden instanceof BoatEntity ? ((BoatEntity<?>) ridden).getModuleByType(ShipModModule.class) : null;
                 if (entity instanceof CannonBallEntity<?> && shooter != null && shooter.spawnedCannonBalls.contains(entity)) {
-                    CannonBallEntity<?> cannonBallEntity = (CannonBallEntity<?>) entity;
-                    Vector3f cannonBallPos = cannonBallEntity.physicsPosition;
-                    // Strength is the ball's damage divided by 5, so a damage of 20 gives an
-                    // explosion of strength 4.0.
-                    cannonBallEntity.field_70170_p.func_72876_a(cannonBallEntity, cannonBallPos.x, cannonBallPos.y, cannonBallPos.z, cannonBallEntity.getDamageToDeal() / 5f, message.shouldDamage);
-                    // The ball is removed only after the explosion, which uses it as the exploding
-                    // entity.
-                    entity.func_70106_y();
+                    detonate(shooter, (CannonBallEntity<?>) entity, message.shouldDamage);
                 }
             });
             return null;
         }
+
+        /**
+         * Explodes the ball once and forgets it, so that it no longer counts as fired by the ship.
+         */
+        private static void detonate(ShipModModule shooter, CannonBallEntity<?> cannonBallEntity, boolean shouldDamage) {
+            // Taken out of the module's list first, so that no later request can match the ball
+            // again and the list keeps no reference to a ball that is gone
+            shooter.spawnedCannonBalls.remove(cannonBallEntity);
+            Vector3f cannonBallPos = cannonBallEntity.physicsPosition;
+            // Strength is the ball's damage divided by 5, so a damage of 20 gives an
+            // explosion of strength 4.0.
+            cannonBallEntity.field_70170_p.func_72876_a(cannonBallEntity, cannonBallPos.x, cannonBallPos.y, cannonBallPos.z, cannonBallEntity.getDamageToDeal() / 5f, shouldDamage);
+            // The ball is removed only after the explosion, which uses it as the exploding
+            // entity.
+            cannonBallEntity.func_70106_y();
+        }
     }
 }
